When the server refuses to save a user, the app only says "Anlegen fehlgeschlagen", "Aktualisieren fehlgeschlagen" or "Zuordnung fehlgeschlagen". Any reason the server sends is lost, so the person at the form cannot tell a duplicate address from a missing permission or a server fault.

Creating a user, changing names, email or role, and assigning children should report the reason after the present text. If the server gives none, the HTTP status should supply a short German explanation where it allows one. An expired session should ask the person to log in again. Login errors must not change.

The five save operations behind the user form all handle a refusal in the same way. They check response.status.isSuccess() and, if the check fails, throw an ApiException with a fixed text and the numeric status. The text is "Anlegen fehlgeschlagen" for a create, "Aktualisieren fehlgeschlagen" for names, email and role, and "Zuordnung fehlgeschlagen" for the child list. None of them looks at the response body at that point, so a reason sent by the server is dropped. The status survives as a number on the exception, but the text says nothing about it.

This matters because saving the form is a sequence of requests. SaveEmailAction calls updateRole, updateDetails and updateEmail for an existing user, and create followed by updateAssignments for a new one. Three of those steps currently fail with the identical text. Someone who enters an address that is already taken sees the same words as someone whose server is down, and has to guess what to correct.

The file already knows how to read an error reply. toLoginError fetches the body with bodyAsText, decodes it as ApiErrorDto with services.json, and guards both steps with runCatching, so that unreadable text gives null instead of an exception. I want exactly this behaviour for the save operations. I therefore move these two steps into a private readApiError, which toLoginError then calls as well. The login branches still receive the same dto for the same response, so the login results do not change.

The wording belongs in the companion object, next to loginLockSeconds. That function is a pure rule on plain values that can be checked without a server, and the new saveFailureText has the same shape: it takes the action text, the server message and the status, and returns a String. A small suspend function, toSaveError, connects the two. It reads the error, builds the text and returns an ApiException that carries the same status value as today. The five places then differ only in the action text they pass.

I keep the present text as a prefix instead of replacing it with the server message. After a create, the user already exists when the child assignment is refused, so a bare "Keine Berechtigung." would hide which step went wrong. "Zuordnung fehlgeschlagen: Keine Berechtigung." states both the step and the reason. The prefix also means that a caller which only looks at how the text begins still finds the words it finds today, except when the session has expired.

Status 401 is that exception, and it is decided first. A refused session has nothing to do with the data in the form, and a server message for it is likely to be technical. The text is therefore always "Die Sitzung ist abgelaufen. Bitte erneut anmelden.", without a prefix and regardless of the body. This tells the person the one thing that helps, whichever step of the sequence was running.

For every other status a server message that is not blank wins, after trimming. Only when there is none does the status supply a reason. Status 403 becomes a missing permission, 404 an entry that was not found, 409 a conflict with an existing entry, and anything from 500 upwards a server fault with its number. The 409 text deliberately does not mention the email address, because the same rule also serves the child assignment. For a status such as 400 without a message I add nothing, since any explanation would be a guess.

Take an email change that the server answers with 409 and the message "E-Mail bereits vergeben". Under the present lines the exception text is "Aktualisieren fehlgeschlagen". Under the new lines it is "Aktualisieren fehlgeschlagen: E-Mail bereits vergeben", and the status on the exception is 409 in both cases.

Now take a child assignment that a proxy answers with 503 and an HTML page. Today the text is "Zuordnung fehlgeschlagen". With the change, decoding the page fails inside runCatching, readApiError returns null, and the status supplies the reason, which gives "Zuordnung fehlgeschlagen: Serverfehler (503)." A create refused with 400 and an empty body still gives exactly "Anlegen fehlgeschlagen", because neither the body nor the status offers a reason.

The successful path is not affected. The error body is read only after isSuccess() has returned false, and the throw still comes before userChangeNotifier or settingsChangeNotifier fires. A refused name or email change also still leaves before SessionHolder is read for the session copy. In createUser the throw stays ahead of decoding CreatedUserResponseDto, so an error body is never treated as a created user. The additional work on a refusal is one body read and one decoding attempt.

The surrounding error handling probably passes the message of an ApiException on to the caller, as the fixed texts suggest, so the longer text should reach the form without further work there. It still has to be checked that no caller compares the whole text for equality, because such a comparison would stop matching once a reason follows the prefix. It is also worth checking that the form leaves enough room for a longer line. I do not widen this to other operations, because the need here comes from the save sequence.

Tests should pin saveFailureText directly, since it needs no client. The useful cases are a server message with surrounding spaces, a blank message with 403, a missing message with 400, 499 and 500 as the two sides of the server fault limit, and 401 with a message present, where the session text must still win. One test against a fake server should refuse an email change with a JSON message and expect the prefix together with that message. A second should send a body that is not JSON and expect the text derived from the status. The existing login cases should pass without adjustment, which confirms that sharing readApiError has not altered them.

@@ -99,15 +99,50 @@
         @JvmStatic
         fun loginLockSeconds(seconds: Int?): Int =
             if (seconds != null && seconds > 0) seconds else 1800
+
+        // Builds the text for a refused save of the user form. The action text stays in front, so
+        // the reader knows which step failed, and the reason follows it: the server's own message
+        // if there is one, otherwise a text derived from the status. Without either, the action
+        // text stands alone. Example: "Aktualisieren fehlgeschlagen" with no message and status
+        // 403 gives "Aktualisieren fehlgeschlagen: Keine Berechtigung."
+        @JvmStatic
+        fun saveFailureText(action: String, serverMessage: String?, status: Int): String {
+            // An expired session has nothing to do with the entered data, so neither the action
+            // nor the server's message is shown for it.
+            if (status == 401) return "Die Sitzung ist abgelaufen. Bitte erneut anmelden."
+            val reason = serverMessage?.trim()?.takeIf { it.isNotEmpty() } ?: when {
+                status == 403 -> "Keine Berechtigung."
+                status == 404 -> "Eintrag nicht gefunden."
+                status == 409 -> "Die Angaben widersprechen einem vorhandenen Eintrag."
+                status >= 500 -> "Serverfehler ($status)."
+                else -> null
+            }
+            return if (reason == null) action else "$action: $reason"
+        }
+    }
+
+    /**
+     * Reads the error body of a refused request. Reading and decoding are both guarded, so an
+     * unreadable body or non-JSON text gives null instead of throwing.
+     */
+    private suspend fun readApiError(response: HttpResponse): ApiErrorDto? {
+        val body = runCatching { response.bodyAsText() }.getOrNull()
+        return runCatching { services.json.decodeFromString(ApiErrorDto.serializer(), body ?: "") }.getOrNull()
+    }
+
+    /**
+     * Turns a refused save into an ApiException that keeps the HTTP status and names the reason
+     * after the action text, as saveFailureText words it.
+     */
+    private suspend fun toSaveError(response: HttpResponse, action: String): ApiException {
+        val status = response.status.value
+        return ApiException(saveFailureText(action, readApiError(response)?.message, status), status)
     }
 
     // Wandelt eine fehlgeschlagene Login-Antwort in die passende Exception um.
     suspend fun toLoginError(response: HttpResponse): Exception {
-        // Reading the body and decoding the error are both guarded, so an unreadable body or
-        // non-JSON text leaves dto null and the branches below use fixed texts instead of
-        // throwing.
-        val body = runCatching { response.bodyAsText() }.getOrNull()
-        val dto = runCatching { services.json.decodeFromString(ApiErrorDto.serializer(), body ?: "") }.getOrNull()
+        // Without a readable error body dto is null, and the branches below use fixed texts.
+        val dto = readApiError(response)
         val msg = dto?.message?.takeIf { it.isNotBlank() }
         val status = response.status
         val code = status.value
@@ -199,8 +234,9 @@
                     )
                 )
             }
-            // A refused create ends here with the failure text, not with a failed decoding of the error body.
-            if (!response.status.isSuccess()) throw ApiException("Anlegen fehlgeschlagen", response.status.value)
+            // A refused create ends here with the failure text and the server's reason, not with a
+            // failed decoding of the error body as a created user.
+            if (!response.status.isSuccess()) throw toSaveError(response, "Anlegen fehlgeschlagen")
             val body = response.body<CreatedUserResponseDto>()
             userChangeNotifier.notifyChanged()
             Result.success(CreatedUser(body.user.toUser(), body.temporaryPassword))
@@ -340,7 +376,7 @@
                 )
             }
             if (!response.status.isSuccess()) {
-                throw ApiException("Aktualisieren fehlgeschlagen", response.status.value)
+                throw toSaveError(response, "Aktualisieren fehlgeschlagen")
             }
             userChangeNotifier.notifyChanged()
             // SessionHolder is read again after the request and gets the trimmed names only if it
@@ -371,7 +407,8 @@
                 )
             }
             if (!response.status.isSuccess()) {
-                throw ApiException("Aktualisieren fehlgeschlagen", response.status.value)
+                // For example, an address that is already taken is named here by the server.
+                throw toSaveError(response, "Aktualisieren fehlgeschlagen")
             }
             userChangeNotifier.notifyChanged()
             // Only the email in the session copy changes, and only when the ids still match after
@@ -447,7 +484,7 @@
                 )
             }
             if (!response.status.isSuccess()) {
-                throw ApiException("Aktualisieren fehlgeschlagen", response.status.value)
+                throw toSaveError(response, "Aktualisieren fehlgeschlagen")
             }
             userChangeNotifier.notifyChanged()
             Result.success(Unit)
@@ -722,7 +759,9 @@
             val response = services.httpClient.put("users/$responsibleUserId/children") {
                 setBody(SetUserChildrenDto(childIds))
             }
-            if (!response.status.isSuccess()) throw ApiException("Zuordnung fehlgeschlagen", response.status.value)
+            // The action text matters here: after a create, the user already exists when only the
+            // assignment is refused.
+            if (!response.status.isSuccess()) throw toSaveError(response, "Zuordnung fehlgeschlagen")
             settingsChangeNotifier.notifyChanged()
             Result.success(Unit)
         } catch (e: ApiException) {
